When resolving a tree path fails, the errors from TreeEntryCursor say too little to act on. A read failure does not tell which path, level or tree was being resolved, an out-of-range level gives only a bare array index, a null constructor argument is reported by number alone, and a bad copyFrom call trips an assertion without detail. Make each failure name what it concerns. Existing exception types should stay, except that mismatched copyFrom calls should raise IllegalArgumentException, checking depth first. A failed read must not leave an entry half recorded.

I start from what someone sees when a lookup goes wrong. The cursor knows the path, the level and the tree it is searching, yet none of that reaches the error. seek calls walker.fetch(prev) or walker.fetch(root) and lets any GitException go straight through. Whatever the reader says about the failure is all there is, and the reader is only handed a tree id, so it probably has no idea which path was wanted.

The log walker builds cursors for many trees and paths, two at a time when it compares a commit with a parent. A failure without the path is therefore hard to place, because the stack trace looks the same for each of them. The names array holds exactly the missing information, so the cursor is the right layer to supply it.

The obvious way to add context is to wrap the exception in a new GitException with a longer message. I decide against it: I would have to rely on a constructor I have not checked, and anyone who looks at the message or at a subclass of GitException would get something different. Instead I catch it, attach an IllegalStateException carrying the context through addSuppressed, and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains a line about the path.

To do that cleanly I separate choosing the tree from reading it. seek still decides between the parent id and the root, and still gives up with two null slots when the parent is unknown or not a TREE. The fetch and the scan move to readLevel, which declares GitException. That way the catch covers a failure in the scan as well as one in the fetch, and it compiles whichever of the reader's methods actually declare the exception.

Take a path with the names src, main and App.java, where level 1 is being resolved and the fetch of the src tree fails. Today the caller gets the reader's GitException and nothing else. With the new code it gets that same exception, now with a suppressed one reading "Failed to resolve level 1 ('main') of path 'src/main/App.java' in tree ", followed by the tree id as Sha1Digest prints it, which is probably the hex form.

There is a smaller weakness where a match is found. The id goes into path.objects[pos] before walker.getStatus() is called. If getStatus throws, the id stays in the path while the kind is still null, and a later getObject returns that id as though the level had resolved. Reading both values into locals first and storing them afterwards closes the gap: either both slots are filled or both remain in the null state set by the reset. I do not know that getStatus can throw in practice, but the safer order costs nothing.

getObject and getKind index straight into the arrays. For the three-level path above, getObject(3) fails today with an ArrayIndexOutOfBoundsException that mentions at most the index and the array length. I put a range check first, which gives "Level 3 is out of range for path 'src/main/App.java' with 3 levels". I keep the exception class on purpose, since a clearer text is no reason to break a handler written for the present type. The log walker loops only up to names.length, so its calls are unaffected.

copyFrom has two preconditions, and both are bare Assertions.assertTrue calls. A failure there says that something was false, but not which paths disagreed or how. The order is awkward too: the entry at skip is compared before the depths are. With a four-level target, a two-level source and skip 2, the source array is read at index 2 and fails with an array index error, so the depth assertion that describes the real mistake never runs.

I check the depths first, then the level, then the ids. The same call now reports that entries cannot be copied from a path with 2 levels to a path with 4 levels, with both paths named. When the depths match but the ids differ, the message gives the level, both paths and both ids. Two null ids still count as equal, because I keep Objects.equals for the comparison.

The exception for those two cases becomes IllegalArgumentException, which the null checks here already throw. This is the one deliberate change of type. Whether assertTrue always throws, and what it throws, still has to be checked, but the documented contract already forbids both situations, so no correct call is affected. The log walker compares ids and kinds before it copies, which means the id check should never fire for it.

For null arguments, reportNullViolation puts only a position into its text. Passing a null walker gives "Argument 2 for @NotNull parameter must not be null", and the reader has to open the source and count. The new text is "Argument 2 for @NotNull parameter 'walker' of TreeEntryCursor must not be null". The position remains for anyone used to it, the type is still IllegalArgumentException, and the one-element Object array is no longer needed.

The path text is simply the names joined with a slash, built in one small helper so that every message agrees. It is computed only when something has already failed, so successful lookups pay for no more than two integer comparisons. I put the path in quotes because an empty names array would otherwise leave a confusing hole in the sentence.

Some limits are worth stating. Only GitException receives the extra context; an unchecked exception from the reader passes as before, since it points to a bug more than to a repository problem. If the reader ever threw the same exception instance twice, it would collect one suppressed entry per attempt, which is harmless. A name that is absent from its tree is still not an error and still gives null.

Tests should use a reader that throws on fetch and assert that the very same exception instance arrives, with one suppressed entry containing the path and level. Another should throw from getStatus and check that both slots are null afterwards. For copyFrom I would pin the four-against-two case with skip 2, an id mismatch at equal depth, and a valid copy that still fills every level deeper than skip. Level -1 and level names.length should both give the new range message, and each null constructor argument should be reported by its own name.

@@ -43,8 +43,13 @@
 			path.kinds = new GitFileMode[names.length];
 	}
 
+	/**
+	 * Null means the entry, or a level above it, was not found. A failed read throws instead, and
+	 * so does a level the path does not have.
+	 */
 	@Nullable
 	public Sha1Digest getObject(int pos) throws GitException {
+		checkLevel(pos);
 		Sha1Digest id = path.objects[pos];
 		if (id != null)
 			return id;
@@ -61,8 +66,12 @@
 		return path.objects[pos];
 	}
 
+	/**
+	 * Fails in the same cases as getObject.
+	 */
 	@Nullable
 	public GitFileMode getKind(int pos) throws GitException {
+		checkLevel(pos);
 		// As with ids, a null kind triggers a fresh seek on every call.
 		GitFileMode kind = path.kinds[pos];
 		if (kind != null)
@@ -76,12 +85,23 @@
 
 	/**
 	 * Both cursors must agree on the entry at skip and have equal depth. Every level deeper than
-	 * skip is copied, so skip 1 on depth 4 copies levels 2 and 3.
+	 * skip is copied, so skip 1 on depth 4 copies levels 2 and 3. If the depths or the entries
+	 * differ, nothing is copied and an IllegalArgumentException names both paths.
 	 */
 	public void copyFrom(TreeEntryCursor walker, int skip) {
 		TreePath src = walker.path;
-		Assertions.assertTrue(Objects.equals(path.objects[skip], src.objects[skip]));
-		Assertions.assertTrue(path.objects.length == src.objects.length);
+		// depth goes first, so that skip is a valid level in both paths below
+		if (path.objects.length != src.objects.length) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot copy entries from path '%s' with %d levels to path '%s' with %d levels",
+					walker.describePath(), src.objects.length, describePath(), path.objects.length));
+		}
+		checkLevel(skip);
+		if (!Objects.equals(path.objects[skip], src.objects[skip])) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot copy entries below level %d: path '%s' has object %s there, but path '%s' has %s",
+					skip, walker.describePath(), src.objects[skip], describePath(), path.objects[skip]));
+		}
 		for (int i = skip + 1; i < path.objects.length; i++) {
 			path.objects[i] = src.objects[i];
 			path.kinds[i] = src.kinds[i];
@@ -91,9 +111,11 @@
 	/**
 	 * Level 0 is searched in the root tree. A deeper level is searched only when its parent has a
 	 * known id and is a TREE; otherwise both slots become null. If the walker runs out of entries
-	 * with no name match, both slots stay null.
+	 * with no name match, both slots stay null. A GitException from the walker is rethrown as it
+	 * is, with the path, level and tree attached as a suppressed exception.
 	 */
 	private void seek(int pos) throws GitException {
+		Sha1Digest tree;
 		if (pos >= 1) {
 			Sha1Digest prev = path.objects[pos - 1];
 			GitFileMode prevKind = path.kinds[pos - 1];
@@ -104,11 +126,28 @@
 				return;
 			}
 
-			// start walking the parent tree
-			walker.fetch(prev);
+			tree = prev;
 		} else {
-			walker.fetch(root);
-		}
+			tree = root;
+		}
+
+		try {
+			readLevel(pos, tree);
+		} catch (GitException e) {
+			// the walker knows only the tree id, so add what was being looked up
+			e.addSuppressed(new IllegalStateException(String.format(
+					"Failed to resolve level %d ('%s') of path '%s' in tree %s",
+					pos, names[pos], describePath(), tree)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Searches the given tree for the name at pos and fills both slots of that level on a match.
+	 */
+	private void readLevel(int pos, Sha1Digest tree) throws GitException {
+		// start walking the tree
+		walker.fetch(tree);
 
 		// reset
 		path.objects[pos] = null;
@@ -117,8 +156,11 @@
 		// iterate through the entries to find the matching name
 		while (!walker.isDone()) {
 			if (walker.getStatusMessage().equals(this.names[pos])) {
-				path.objects[pos] = walker.getTarget();
-				path.kinds[pos] = walker.getStatus();
+				// read both before storing, so a failure cannot leave an id without its kind
+				Sha1Digest target = walker.getTarget();
+				GitFileMode kind = walker.getStatus();
+				path.objects[pos] = target;
+				path.kinds[pos] = kind;
 				return;
 			}
 			walker.cancel();
@@ -126,22 +168,38 @@
 	}
 
 	/**
-	 * The reported parameter position equals the index: 0 for path, 1 for root and 2 for walker.
+	 * Throws the same exception type as a plain array access would, but names the path.
+	 */
+	private void checkLevel(int pos) {
+		if (pos < 0 || pos >= names.length) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"Level %d is out of range for path '%s' with %d levels", pos, describePath(), names.length));
+		}
+	}
+
+	private String describePath() {
+		return String.join("/", names);
+	}
+
+	/**
+	 * The message gives the parameter's position, which equals the index, and its name: 0 for path,
+	 * 1 for root and 2 for walker.
 	 */
 	private static void reportNullViolation(int index) {
-		Object[] args = new Object[1];
+		String name;
 		switch (index) {
 			case 1:
-				args[0] = "1";
+				name = "root";
 				break;
 			case 2:
-				args[0] = "2";
+				name = "walker";
 				break;
 			default:
-				args[0] = "0";
+				name = "path";
 				break;
 		}
-		String msg = String.format("Argument %s for @NotNull parameter must not be null", args);
+		String msg = String.format("Argument %d for @NotNull parameter '%s' of TreeEntryCursor must not be null",
+				index, name);
 		throw new IllegalArgumentException(msg);
 	}
 
